While a confirmed discard of an event draft is running, the cancel dialog only swaps its OK button for a spinner. The cancel button still reacts, and nothing here stops the back button or a touch outside from closing the dialog. The user can therefore leave in the middle of a discard that is about to move them to the profile screen.

Keep the dialog in place until the discard finishes: no button should act, it should not be closable by back or an outside touch, and the cancel button should look inactive. Everything should work again once progress ends.

The dialog forwards its two buttons to the presenter and receives showProgress and hideProgress in return. Today showProgress makes the OK button INVISIBLE and shows the spinner, and hideProgress reverses that. So the only thing the running discard takes away is the OK button. The cancel button keeps its listener, stays enabled and looks exactly as it did before.

That matters because of what follows a confirmed discard. The header says navigation to the profile screen comes after it, and openProfile does this through a navigation action belonging to this dialog. If the user has already closed the dialog, the presenter's answer probably arrives with nothing to receive it, or the action runs from a destination that is no longer current, which the navigation library rejects. Even in the mildest case the user believes they have kept a draft that is in fact being discarded.

I want one notion of "locked" that showProgress switches on and hideProgress switches off. Those two calls already bracket the operation, so the view interface needs no new method and the presenter needs no change. Letting the presenter ignore cancel while it is busy would cover the button, but not the back button or a touch outside, since those close a dialog without asking the presenter. The lock belongs in the view, where all the ways out meet.

For back and outside touches the dialog fragment's own isCancelable is the right tool. Setting it to false blocks both, while a programmatic dismiss and navigation still go through, so the presenter can finish normally. This relies on the base class being an ordinary dialog fragment that leaves the flag at its default of true, which is probably so given its name. If it turns the flag off itself, unlocking would have to respect that, so it is worth checking.

Disabling the cancel button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click already queued is still delivered after the button has been hidden, though disabling the button removes it. Two quick taps on OK, which is only hidden, could therefore slip both calls through. A flag checked inside each listener closes that gap, and it stops a second queued tap on OK from starting the discard twice. I dim the cancel button as well, because its styling may not show a disabled state clearly.

Recreation needs care. A dialog fragment saves its cancelable flag with its state, so a dialog recreated during a discard would come back with the flag still false. If the presenter survives, showProgress is probably replayed and the lock is wanted. If the process died, no such call may come, and the dialog would refuse to close by back for no reason. So setUpViews starts from the unlocked state, and a replayed showProgress locks it again. That start touches only the lock and leaves the OK button and spinner to whatever the layout gives them.

Take a user who taps OK and, with the spinner up, taps cancel. Under the present lines the second tap reaches presenter.cancelBtnClicked(). Under the new lines the button is disabled with an alpha of 0.4, and even a click that still reached the listener would find discardRunning true and do nothing. Now take a discard that ends with hideProgress: today the OK button returns and the spinner becomes GONE. After the change the same happens, and in addition the cancel button is enabled at alpha 1 and isCancelable is true again, so the next tap on cancel reaches the presenter as it does now.

The cost is that the dialog now depends on hideProgress after a failure. Until now the cancel button was a way out if a failed discard left the spinner turning; with the lock it no longer is. The presenter should be checked to call hideProgress, or dismiss the dialog, on every error path. I prefer that to a timeout in the view, which could only guess at whether the discard is still running.

A test should pin down both directions. After showProgress, clicking either button must not reach the presenter and isCancelable must be false; calling performClick on the button directly is useful here, since it bypasses the disabled state and exercises the flag. After hideProgress, both clicks must be forwarded once each and isCancelable must be true. A third case should recreate the dialog from state saved while locked, without replaying showProgress, and expect it to be closable.

@@ -3,6 +3,9 @@
  * forward clicks to the presenter. The presenter answers through showProgress, hideProgress,
  * dismiss and openProfile. Navigation to the profile screen happens either after a confirmed
  * discard or at once when the draft turns out to be empty.
+ *
+ * Between showProgress and hideProgress the dialog is locked: the buttons forward nothing, and
+ * neither the back button nor a touch outside closes it. The user cannot leave a discard halfway.
  */
 package ua.lanredor.ui.main.eventcreation.canceleventcreation
 
@@ -30,6 +33,12 @@
 
     private val binding by viewBinding(DialogCancelEventCreationBinding::bind)
 
+    /**
+     * True while a confirmed discard is running. Changed only through setLocked, which keeps the
+     * cancel button and the dialog's own cancelable flag in step with it.
+     */
+    private var discardRunning = false
+
     override fun setUpViews() {
         showToolbar()
         hideBottomBar()
@@ -42,23 +51,30 @@
                 PorterDuff.Mode.MULTIPLY
             )
         )
+        // A click queued before the lock took hold is still delivered to a disabled or hidden
+        // button, so the listeners check the lock themselves.
         binding.notificationExplanationOkBtn.setOnClickListener {
-            presenter.confirmBtnClicked()
+            if (!discardRunning) presenter.confirmBtnClicked()
         }
         binding.notificationExplanationCancelBtn.setOnClickListener {
-            presenter.cancelBtnClicked()
+            if (!discardRunning) presenter.cancelBtnClicked()
         }
+        // The cancelable flag is saved with the fragment. A dialog recreated in mid-discard starts
+        // unlocked and is locked again only if showProgress reaches it.
+        setLocked(false)
     }
 
     override fun showProgress() {
         // INVISIBLE rather than GONE keeps the OK button's space reserved while the spinner shows.
         binding.notificationExplanationOkBtn.visibility = View.INVISIBLE
         binding.notificationExplanationProgressBar.visibility = View.VISIBLE
+        setLocked(true)
     }
 
     override fun hideProgress() {
         binding.notificationExplanationOkBtn.visibility = View.VISIBLE
         binding.notificationExplanationProgressBar.visibility = View.GONE
+        setLocked(false)
     }
 
     override fun getFragmentId() = R.id.cancelEventCreationDialog
@@ -72,4 +88,17 @@
         val options = NavOptions.Builder().setPopUpTo(R.id.profileFragment, true)
         navigateFurtherWithOptionsWithoutAnimation(action, options)
     }
+
+    private fun setLocked(locked: Boolean) {
+        discardRunning = locked
+        binding.notificationExplanationCancelBtn.isEnabled = !locked
+        binding.notificationExplanationCancelBtn.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        // Governs the back button and touches outside. The presenter's dismiss and the navigation
+        // to the profile still work while it is false.
+        isCancelable = !locked
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
